The fares screen shows a total for each day, but nothing gives the total across all the listed days. The only place that adds a day's base fare and visit fares together sits inside the row drawing code. A host that wants a period total has to repeat that sum and risks drifting from what the rows show. The adapter should provide the overall total of its current list.

Today the day total is worked out only while a row is bound. In onBindViewHolder a local clientFee starts at 0, the loop adds each ClientVisits fare to it, and totalFare is faresData.baseFare plus clientFee. That number goes straight into the base_fare view with " KES" after it and is not kept anywhere. The adapter holds the whole list, which is set through setFaresDataList and read back through getFaresDataList. Still, the only way to know the overall amount is to loop over that list and redo the same sum elsewhere. The activity already reads the list back this way when a row is tapped, so a second copy of the sum there is the likely workaround.

I am pulling the per-day sum out into a private helper that takes a FaresData and returns its base fare plus all visit fares. onBindViewHolder then calls it for the row's text. A new public method walks faresDataList and adds the helper's result for each day. The row and the grand total then come from one computation and cannot disagree. I keep the formula exactly as it is: int arithmetic, baseFare added once per day, and each visit's fare added in. I move the worked example comment onto the helper and keep the comment saying base_fare shows the day total, which stays true. Another option is to keep a running total that setFaresDataList refreshes. But the list reference can be changed by whoever holds it, and a cached number would then go stale. Summing on demand always matches the rows currently drawn.

For example, take a list of two days. The first has base 100 and visits of 50 and 30, and the second has base 100 and no visits. The rows read "180 KES" and "100 KES" now, and they read the same afterwards. At present no call gives 280. With the new method the host gets 280 and can show it however it likes. On an empty list, which is also the adapter's starting state before any data is set, the method returns 0, just as getItemCount returns 0 there. A day with no visits adds only its base fare, because the visit loop runs zero times.

Callers see no change in existing behaviour. The constructor, setFaresDataList, getFaresDataList, the listener interface and every row's text stay as they are. The only addition they notice is one new public method. The method returns a plain number with no currency text, so the host decides how to format it. That keeps it unlike the row text, which adds " KES" itself. The method does not draw anything, so it needs no notify call.

A test should pin down a few cases. The grand total should equal the sum of the row totals for a mixed list like the one above. An empty list should give 0, and a day with an empty clientVisits list should count its base fare only. Another check is that after setFaresDataList with a new list, the total reflects the new list and not the old one.

@@ -56,6 +56,22 @@
         return faresDataList;
     }
 
+    /**
+     * Returns the total in KES of every day in the list, each day counted the same way as the
+     * amount its row shows. An empty list gives 0.
+     */
+    public int getTotalFareOfAllDays()
+    {
+        int total = 0;
+
+        for (FaresData faresData : faresDataList)
+        {
+            total += getTotalFare(faresData);
+        }
+
+        return total;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -76,6 +92,17 @@
         holder.count.setText(faresData.clientVisits.size() + " " + Utility.getClientAlias(context)
                 + "s" );
 
+        // The base_fare view shows the day total, not baseFare alone.
+        holder.baseFare.setText(getTotalFare(faresData) + " KES");
+
+    }
+
+    /**
+     * The day total is the base fare plus every visit's fare. For example, base 100 with
+     * visits of 50 and 30 gives 180.
+     */
+    private int getTotalFare(FaresData faresData)
+    {
         int clientFee = 0;
 
         for (ClientVisits clientVisits : faresData.clientVisits) {
@@ -83,13 +110,7 @@
             clientFee += clientVisits.fare;
         }
 
-        // The day total is the base fare plus every visit's fare. For example, base 100 with
-        // visits of 50 and 30 gives 180.
-        int totalFare = faresData.baseFare + clientFee;
-
-        // The base_fare view shows the day total, not baseFare alone.
-        holder.baseFare.setText(totalFare + " KES");
-
+        return faresData.baseFare + clientFee;
     }
 
     @Override
